RoundLineView's two constructors repeat the same setup: paint, both rectangles, the default colour resource and the left-bar flag. A change to any default has to be made twice, and the paths could quietly drift apart. Both construction paths should share one setup with identical results.

Today each constructor calls its super constructor and then runs the same five assignments. It creates `paint`, `leftRect` and `rightRect`, sets `boundLineColor` to `R.color.editor_caption_select_line_color` and sets `isDrawLeftRoundRect` to true. The two constructors differ only in how `lineHeight` is found. The programmatic one takes it as an argument. The XML one reads it from the `RoundLineView_line_height` styleable and falls back to 0. The comment explaining that `boundLineColor` holds a resource id rather than an ARGB value sits in the first constructor only, so someone reading the attribute constructor does not see it.

I plan to move the shared assignments into one private setup method. Both constructors call it right after `super`, and each then does its own `lineHeight` work. The resource-id comment moves with the assignment, so it sits next to the only place the default is set. I choose a helper over constructor chaining with `this(...)` because the two constructors call different super constructors, with and without `attrs`. Chaining would force one path through a super call it does not use today. A private method also keeps the change out of sight for callers. The view is created from code with a context and a float, and that signature stays exactly as it is.

Order matters a little. In the attribute constructor the shared setup still runs before the TypedArray is obtained, just as the assignments do now. In the float constructor `this.lineHeight` is still assigned after the shared setup. The helper never touches `lineHeight`, so neither path changes. For example, `new RoundLineView(context, 4f)` still ends with `lineHeight` 4, the default colour resource and the left bar enabled. Inflating from XML without `line_height` still gives `lineHeight` 0 and the same defaults.

No other part of the class needs to change. `onDraw` and both setters read the same fields they read now. A test should pin down that both constructors leave `isDrawLeftRoundRect` true and `boundLineColor` equal to the caption select line colour resource, and that a later `setBoundLineColor` still overrides that default.

@@ -26,6 +26,23 @@
 
     public RoundLineView(Context context, float lineHeight) {
         super(context);
+        init();
+        this.lineHeight = lineHeight;
+    }
+
+    public RoundLineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLineView);
+        try {
+            // With no line_height attribute the thickness is 0, and both bars collapse to nothing.
+            lineHeight = array.getDimensionPixelSize(R.styleable.RoundLineView_line_height, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void init() {
         paint = new Paint();
         leftRect = new RectF();
         rightRect = new RectF();
@@ -33,23 +50,6 @@
         // setBoundLineColor must therefore receive a resource id as well.
         boundLineColor = R.color.editor_caption_select_line_color;
         isDrawLeftRoundRect = true;
-        this.lineHeight = lineHeight;
-    }
-
-    public RoundLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        leftRect = new RectF();
-        rightRect = new RectF();
-        boundLineColor = R.color.editor_caption_select_line_color;
-        isDrawLeftRoundRect = true;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLineView);
-        try {
-            // With no line_height attribute the thickness is 0, and both bars collapse to nothing.
-            lineHeight = array.getDimensionPixelSize(R.styleable.RoundLineView_line_height, 0);
-        } finally {
-            array.recycle();
-        }
     }
 
     @Override
